A speed cap can stay wrong long after it should have moved. The controller re-evaluates only when a new peak is measured, a limit is set or cleared, or the HTTP client reports success. A server limit therefore keeps throttling after its end time until something else happens to trigger a check. A cap raised step by step while speed is below the target share also stops growing once speed levels off under the peak, so transfers stay slower than the requested share. Both the expiry and the measured speed should take effect on their own, while a limit is applied.

Today the controller evaluates its limiters only from a few entry points. checkAndLimitSpeed runs from setAppSpeedLimiter, cancelAppSpeedLimiter, setServerSpeedLimiter, the provider's success callback, and from setDownSpeed and setUpSpeed when a sample exceeds the stored peak. Nothing runs on a clock, and two behaviours depend on one.

The first is server limit expiry. setServerLimitConfig turns limitSpeedMin into an absolute timestamp, so 5 minutes becomes now plus 300000 ms. The server limiter probably compares the current time with that timestamp inside isLimit, and the comment in checkAndLimitSpeed says that check also resets an expired percent to 1. That only happens when checkAndLimitSpeed runs, though. While a server cap is in force the measured speed is held under it, so a new peak is unlikely, and the other triggers depend on callers. The server cap can outlive its end time by an unbounded amount.

The second is the gradual raise. When the current ratio is below limitPercent, doDownLimitSpeed sets the bound to (downSpeed + 256) * 1024, and doUpLimitSpeed does the same for uploads. The comment on SPEED_UP_256 says the cap "grows gradually", but it only grows when the method runs again. setDownSpeed stores every sample and re-checks only on a new peak. Take maxDownSpeed 2000, limitPercent 0.5, and a stored downSpeed of 200 when setAppSpeedLimiter is called. The bound becomes 456 * 1024 = 466944. Samples of 450 and then 455 arrive, neither is above 2000, and the bound stays at 466944 indefinitely. The target was (long)(2000 * 0.5) * 1024 = 1024000.

One mechanism fixes both: while a limit is applied, re-run checkAndLimitSpeed periodically, and in addition schedule a single check just after a server limit's end timestamp. The periodic check alone would eventually notice expiry too. The separate timer makes expiry independent of the interval and still works if the periodic task has stopped after an exception.

I could instead re-check on every sample in setDownSpeed and setUpSpeed, since they already store the value. That ties both fixes to callbacks arriving. Expiry has nothing to do with transfer samples, and I would rather not rely on the speed listener delivering samples while a transfer is idle. A timer owned by the controller is independent of the HTTP layer. I keep the peak-triggered check unchanged, because a new peak should move the cap at once.

The periodic task uses scheduleWithFixedDelay on a single daemon thread created in the constructor. I use an interval of 8 seconds because registerSpeedListener asks for samples every 8 seconds, so each sample is looked at about once. The thread is a daemon so the singleton never holds the process open. The scheduler field is final and is assigned first in the constructor, because registering as a network listener and installing the provider callback can lead into checkAndLimitSpeed, and doLimitSpeed will then start the re-check.

Start and stop mirror the listener registration. doLimitSpeed calls startRecheck right after registerSpeedListener, and startRecheck returns if a future exists and is not done. That makes repeated calls from every check cheap and lets a task that died from an exception be restarted on the next apply. restoreToNormalSpeed calls stopRecheck next to unRegisterSpeedListener, so when no limiter is active the timer ends. This includes the case where the re-check itself finds nothing active: the running task cancels its own future with cancel(false), which does not interrupt or wait. onRecheck wraps checkAndLimitSpeed in a try/catch so one failure does not silently suppress later runs.

The server expiry timer lives in setServerSpeedLimiter, the single place that writes the server limiter's timestamp. It calls scheduleServerLimitExpire with the copied limitToTs before checkAndLimitSpeed. That method cancels any pending expiry and does nothing for a timestamp of 0 or one already past. The clearing path in setServerLimitConfig passes 0, so a cleared limit also loses its timer. Otherwise it schedules onServerLimitExpire at the remaining delay plus a margin of 1000 ms. The margin exists because isLimit probably uses a strict or non-strict comparison against the exact timestamp; this still has to be checked. Firing a second late guarantees the limiter already reports itself expired. When setServerLimitConfig ignores a looser rate while a limit is active, setServerSpeedLimiter is not called and the original expiry stays scheduled, which matches the stored timestamp.

There is a stale-task race. An old expiry task may already be waiting for the monitor when a new limit reschedules. If it then nulls the future field, the new task becomes uncancellable. So I store the scheduled timestamp, have each task carry its own, and let onServerLimitExpire clear the fields only when they match. A stale task still runs checkAndLimitSpeed, which is harmless because the check is idempotent.

Locking stays simple. Every new method is synchronized on the controller, like the existing ones. The scheduler thread only enters through onRecheck and onServerLimitExpire. Cancelling futures from inside the monitor never blocks, so a speed callback, a caller thread and the timer thread cannot deadlock on each other.

A network change still goes through clearMaxSpeed, which sets both speeds to -1 and lifts the caps. The re-check keeps running, but doDownLimitSpeed and doUpLimitSpeed return early on a negative speed, so it cannot re-apply a cap before a new sample arrives. The below-minimum paths behave as before on each tick.

With the same example, the first tick after the 450 sample yields (450 + 256) * 1024 = 722944. A later sample near 700 gives 956 * 1024, and one near 950 has a ratio of 0.475, still below 0.5, so the bound becomes 1206 * 1024. A sample of 1200 has a ratio of 0.6 and takes the apply branch, which sets 1000 * 1024 = 1024000, the intended share. For expiry, limitSpeedMin 5 now produces a check 301000 ms after the config arrives. That check falls through to the app limiter if one is active, or restores normal speed and stops the re-check. Nothing callers use changes signature, and the last three lines of the class comment, the doLimitSpeed comment, the setDownSpeed comment, the setServerSpeedLimiter comment and the restoreToNormalSpeed comment are updated to match.

A test should pin down four things. First, a server limit with a short duration is lifted without any other call after its end plus the margin. Second, a stored sample below the peak raises the bound on the next tick. Third, restoreToNormalSpeed leaves no re-check pending. Fourth, replacing a server limit with a stricter one moves the expiry to the new timestamp and cancels the old one.

@@ -3,9 +3,12 @@
  * controller with two limiters: a server limit that expires at a timestamp and an app limit that
  * is switched on and off. checkAndLimitSpeed picks the first active limiter, registers speed
  * listeners, and turns its percent into upper bounds based on measured and peak speeds. Speed
- * callbacks feed setDownSpeed and setUpSpeed, which re-run the check only when a new peak is seen.
- * A network change clears the peaks and lifts the caps, and when no limiter is active the caps are
- * lifted and the listeners removed.
+ * callbacks feed setDownSpeed and setUpSpeed, which re-run the check right away only when a new
+ * peak is seen. While a limit is applied, a periodic re-check applies the active limiter again with
+ * the latest stored speeds, and a server limit gets a one-shot check just after its end timestamp,
+ * so expiry and gradual raising take effect without a new peak. A network change clears the peaks
+ * and lifts the caps, and when no limiter is active the caps are lifted, the listeners removed and
+ * the periodic re-check stopped.
  */
 package com.heytap.cloudkit.libsync.io.limit;
 
@@ -22,6 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class CloudSpeedLimitController implements NetworkStateMonitor.NetStateListener {
@@ -33,6 +40,16 @@
   private static final long SPEED_UP_256 = 256;
   private static final long SPEED_UP_GAP = 1024;
   /**
+   * Interval of the periodic re-check while a limit is applied. It matches the 8 second period of
+   * the speed listeners, so each new sample is looked at about once even when it is not a new peak.
+   */
+  private static final long RECHECK_INTERVAL_SECONDS = 8;
+  /**
+   * Delay added after a server limit's end timestamp before the expiry check runs, so the limiter
+   * already reports itself as expired when it is asked.
+   */
+  private static final long SERVER_EXPIRE_MARGIN_MS = 1000;
+  /**
    * Volatile so the double-checked locking in getInstance publishes a fully built instance.
    */
   private static volatile CloudSpeedLimitController cloudSpeedLimitController;
@@ -54,8 +71,33 @@
    */
   private double maxDownSpeed = 0;
   private double maxUpSpeed = 0;
+  /**
+   * Single daemon thread that runs the periodic re-check and the server limit expiry check. Both
+   * tasks only call synchronized methods of this class.
+   */
+  private final ScheduledExecutorService limitScheduler;
+  /**
+   * Pending periodic re-check, or null when no limit is applied.
+   */
+  private ScheduledFuture<?> recheckFuture;
+  /**
+   * Pending expiry check of the server limit and the end timestamp it was scheduled for, or null
+   * and 0 when no server limit end is pending.
+   */
+  private ScheduledFuture<?> serverExpireFuture;
+  private long scheduledServerExpireTs = 0;
 
   private CloudSpeedLimitController() {
+    // Created first, because the listener registrations below can lead into checkAndLimitSpeed,
+    // which starts the periodic re-check.
+    limitScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
     cloudSpeedLimiterMap.put(CloudSpeedLimitType.SERVER.type, new CloudServerSpeedLimiter());
     cloudSpeedLimiterMap.put(CloudSpeedLimitType.APP.type, new CloudAppSpeedLimiter());
     // Registering as a network listener makes every network change call clearMaxSpeed, so peaks
@@ -132,11 +174,13 @@
   }
 
   /**
-   * Listeners are registered first so speed measurements start arriving. Until the first callback,
-   * both speeds are -1 and no cap is set.
+   * Listeners are registered first so speed measurements start arriving, and the periodic re-check
+   * is started so later samples below the peak still move the cap. Until the first callback, both
+   * speeds are -1 and no cap is set.
    */
   private void doLimitSpeed(ICloudSpeedLimiter cloudSpeedLimiter) {
     registerSpeedListener();
+    startRecheck();
     double limitPercent = cloudSpeedLimiter.limitPercent();
     doDownLimitSpeed(limitPercent);
     doUpLimitSpeed(limitPercent);
@@ -186,6 +230,102 @@
   }
 
   /**
+   * Starts the periodic re-check if it is not running yet. Each run applies the active limiter
+   * again with the latest stored speeds, so a cap set by the gradual-raise branch keeps growing
+   * toward the target share even when no new peak is measured. When no limiter is active any more,
+   * the run ends in restoreToNormalSpeed, which stops the re-check.
+   */
+  private synchronized void startRecheck() {
+    if (recheckFuture != null && !recheckFuture.isDone()) {
+      return;
+    }
+    try {
+      recheckFuture = limitScheduler.scheduleWithFixedDelay(new Runnable() {
+        @Override
+        public void run() {
+          onRecheck();
+        }
+      }, RECHECK_INTERVAL_SECONDS, RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      CloudIOLogger.i(TAG, "startRecheck interval:" + RECHECK_INTERVAL_SECONDS);
+    } catch (Exception e) {
+      CloudIOLogger.e(TAG, "startRecheck exception");
+    }
+  }
+
+  /**
+   * Cancels the periodic re-check without interrupting a run in progress, so it may be called from
+   * the re-check itself.
+   */
+  private synchronized void stopRecheck() {
+    if (recheckFuture != null) {
+      recheckFuture.cancel(false);
+      recheckFuture = null;
+      CloudIOLogger.i(TAG, "stopRecheck");
+    }
+  }
+
+  /**
+   * Exceptions are caught so a single failure does not end the fixed-delay schedule.
+   */
+  private synchronized void onRecheck() {
+    try {
+      CloudIOLogger.d(TAG, "onRecheck downSpeed:" + downSpeed + ", upSpeed:" + upSpeed);
+      checkAndLimitSpeed();
+    } catch (Exception e) {
+      CloudIOLogger.e(TAG, "onRecheck exception");
+    }
+  }
+
+  /**
+   * Replaces any pending expiry check with one that runs just after limitToTs. A timestamp of 0 or
+   * one already past only cancels the pending check.
+   */
+  private synchronized void scheduleServerLimitExpire(final long limitToTs) {
+    cancelServerLimitExpire();
+    long delay = limitToTs - System.currentTimeMillis();
+    if (limitToTs <= 0 || delay <= 0) {
+      return;
+    }
+    try {
+      serverExpireFuture = limitScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          onServerLimitExpire(limitToTs);
+        }
+      }, delay + SERVER_EXPIRE_MARGIN_MS, TimeUnit.MILLISECONDS);
+      scheduledServerExpireTs = limitToTs;
+      CloudIOLogger.i(TAG, "scheduleServerLimitExpire limitToTs:" + limitToTs + ", delay:" + delay);
+    } catch (Exception e) {
+      CloudIOLogger.e(TAG, "scheduleServerLimitExpire exception");
+    }
+  }
+
+  private synchronized void cancelServerLimitExpire() {
+    if (serverExpireFuture != null) {
+      serverExpireFuture.cancel(false);
+      serverExpireFuture = null;
+    }
+    scheduledServerExpireTs = 0;
+  }
+
+  /**
+   * Clears the pending state only if it still belongs to this end timestamp, so a stale run does
+   * not drop a newer schedule. The check itself is safe to run either way.
+   */
+  private synchronized void onServerLimitExpire(long limitToTs) {
+    if (scheduledServerExpireTs == limitToTs) {
+      serverExpireFuture = null;
+      scheduledServerExpireTs = 0;
+    }
+    try {
+      CloudIOLogger.i(TAG, "onServerLimitExpire limitToTs:" + limitToTs);
+      checkAndLimitSpeed();
+    } catch (Exception e) {
+      CloudIOLogger.e(TAG, "onServerLimitExpire exception");
+    }
+  }
+
+  /**
    * The flag records only the download registration result, so a failed upload registration alone
    * does not cause a retry. Both listeners report every 8 seconds, and an exception leaves the
    * flag unchanged.
@@ -205,7 +345,8 @@
 
   /**
    * Every value is stored for the next check, but only a new peak triggers checkAndLimitSpeed
-   * right away, because the peak is the base of the cap.
+   * right away, because the peak is the base of the cap. Other samples are picked up by the
+   * periodic re-check while a limit is applied.
    */
   private synchronized void setDownSpeed(double downSpeed) {
     this.downSpeed = downSpeed;
@@ -217,7 +358,8 @@
 
   /**
    * Copies the values into the stored SERVER limiter instead of replacing it. Its setLimit ignores
-   * the flag, so the copied timestamp alone decides whether the server limit is active.
+   * the flag, so the copied timestamp alone decides whether the server limit is active. The expiry
+   * check is moved to the copied timestamp, or cancelled when it is 0 or already past.
    */
   private synchronized void setServerSpeedLimiter(ICloudSpeedLimiter limiter) {
     ICloudSpeedLimiter cloudSpeedLimiter = cloudSpeedLimiterMap.get(CloudSpeedLimitType.SERVER.type);
@@ -227,6 +369,7 @@
     cloudSpeedLimiter.setLimit(limiter.isLimit());
     cloudSpeedLimiter.setLimitPercent(limiter.limitPercent());
     cloudSpeedLimiter.setLimitToTs(limiter.limitToTs());
+    scheduleServerLimitExpire(limiter.limitToTs());
     checkAndLimitSpeed();
   }
 
@@ -296,14 +439,15 @@
   }
 
   /**
-   * Unregistering here clears the register flag, so the next applied limit registers the listeners
-   * again.
+   * Unregistering here clears the register flag and the periodic re-check is stopped, so the next
+   * applied limit registers the listeners and starts the re-check again.
    */
   public synchronized void restoreToNormalSpeed() {
     CloudIOLogger.i(TAG, "restoreToNormalSpeed");
     restoreDownSpeed();
     restoreUpSpeed();
     unRegisterSpeedListener();
+    stopRecheck();
   }
 
   /**
